isReadyAt asks each overlapping recognize track whether recognition is finished over the whole look-ahead window, even where the track starts later or ends sooner. A track can then hold up readiness over time it does not cover. Readiness should depend only on the part of the window each track covers. Tracks outside the window must still never block, and having no tracks must still mean ready.

isReadyAt builds a window from time to time plus 166665 and goes through the recognize tracks. The in-point and out-point serve only to decide whether a track touches that window. Once it does, isRecognizeFinishedInRange receives the full window, whatever part of it the track occupies. The overlap test and the question that follows therefore disagree: the first respects the track's bounds and the second ignores them. If recognition only produces results inside a clip, which is probably the case, the stretch outside it may never count as finished, and the answer can stay false near a clip's edges.

Take time 1000000, so end is 1166665. A track from 1100000 to 3000000 overlaps, and today it is asked about 1000000 to 1166665, including 100000 units before it begins. With the bounds applied it is asked about 1100000 to 1166665. A track from 200000 to 1050000 is also asked about 1000000 to 1166665 today, although it stops at 1050000; it should be asked about 1000000 to 1050000. A track that spans the whole window gets exactly the same question as before.

I want to narrow the range per track, taking the later of the two starts and the earlier of the two ends. Shortening the look-ahead itself would only shrink the mismatch at the trailing edge and would weaken the check for tracks that do cover the window. Demanding that a track contain the entire window before it can block would be worse, since an unfinished clip starting slightly ahead would be ignored. The narrowing could sit inside the loop, but the overlap test and the clamping rest on the same two points, so I prefer them together in one small private helper, leaving the loop to stop at the first track that is not finished.

The overlap comparisons stay inclusive. A track whose out-point equals time still gets asked, now with a range that starts and ends at time, and one whose in-point equals end gets a range of just end. I keep these cases instead of quietly dropping them, but it still has to be checked that isRecognizeFinishedInRange gives a sensible answer when both arguments are equal. It is also worth checking whether that method already limits the range itself; if it does, the narrowing is harmless for ranges with some length. The comment above the loop describes the overlap rule and needs to say which part is asked about.

A test should use tracks that record the range they receive. It should pin down the late-starting and early-ending examples above, a spanning track that still receives 1000000 to 1166665, and a track ending at 999999 that is never asked. It should also confirm that an unfinished covered part still gives false, and that an empty record gives true. Nothing changes in the method's signature, and the callers I know of that read the provider's offset are unaffected.

@@ -98,17 +98,34 @@
     public boolean isReadyAt(long time) {
         // fixed look-ahead past the requested time
         long end = 166665L + time;
-        // A track blocks readiness only if it overlaps time to end and recognition there is
-        // unfinished. For example, time 1000000 gives end 1166665: a track with in-point 1100000
-        // counts, one ending at 999999 does not. With no tracks the result is true.
+        // A track blocks readiness only if it overlaps time to end and recognition is unfinished
+        // in the part it covers. For example, time 1000000 gives end 1166665: a track with
+        // in-point 1100000 is asked about 1100000 to 1166665 at most, one ending at 999999 is
+        // not asked at all. With no tracks the result is true.
         for (RecognizeTrack recognize : getItems()) {
-            if (recognize.getOutPoint() >= time && recognize.getInPoint() <= end && !recognize.isRecognizeFinishedInRange(time, end)) {
+            if (!isFinishedWithinTrack(recognize, time, end)) {
                 return false;
             }
         }
         return true;
     }
 
+    /*
+     * Tells whether recognition is finished in the part of start to end that the track covers.
+     * Both bounds are inclusive, and a track that lies wholly outside them counts as finished.
+     */
+    private static boolean isFinishedWithinTrack(RecognizeTrack recognize, long start, long end) {
+        long inPoint = recognize.getInPoint();
+        long outPoint = recognize.getOutPoint();
+        if (outPoint < start || inPoint > end) {
+            return true;
+        }
+        // Time before the in-point or after the out-point is not the track's to recognize.
+        long coveredStart = Math.max(start, inPoint);
+        long coveredEnd = Math.min(end, outPoint);
+        return recognize.isRecognizeFinishedInRange(coveredStart, coveredEnd);
+    }
+
     public long getOffset() {
         return offset;
     }
